The alpha fades for views always run from one fixed end to the other, whatever the view looks like when they are asked for. Showing a view that is halfway through fading out makes it drop to transparent first, and hiding one that is still fading in makes it flash to full opacity. Hiding a view that is already hidden fades it out all over again.

A fade should carry on from the opacity the user currently sees and take only the matching share of the given time. A hidden view should simply end up gone. Fades on views at rest, and the existing calls, must stay as they are.

Both directions of the fade go through `alpha(from, to, duration)`, and both pass constants: `showAlphaAnim` asks for 0 to 1 and `hideAlphaAnim` asks for 1 to 0. Neither looks at the view beforehand. That is right for a view at rest, but it is a wrong assumption as soon as a second call arrives while the first fade is still running, because `startAnimation` puts the new animation in place of the old one and the view is then drawn from the new starting value.

This is easy to reach in practice. The order creation screen uses the pair on the same `listView`, 200 ms each way, which looks like a panel being opened and closed. Two quick taps are probably enough to interrupt a fade, and the visible result is a jump in the wrong direction before the view moves the right way.

Take a hide of 200 ms that has brought the view down to opacity 0.25 when a show of 200 ms comes in. Today the show builds an animation from 0 to 1 over 200 ms, so the view falls from 0.25 to nothing and climbs from there. What I want is an animation from 0.25 to 1 over 150 ms, three quarters of the full time for three quarters of the way. In the other direction, a show caught at 0.5 and then hidden jumps to 1 today; it should go from 0.5 to 0 in 100 ms.

The obvious alternative is to move to `view.animate().alpha(...)`, which continues from the current value by itself. I decide against it because it writes to the view's own alpha property. The present fades leave that property alone, and the comment above the factory method relies on it: once the animation ends, the view is drawn from its own properties again. With the property animator a hide would leave the alpha at 0, so any code that later calls `setVisibility(View.VISIBLE)` directly would get an invisible view unless I reset it. A view with a translucent alpha of its own would also be forced to 1 by a show.

So I stay with `AlphaAnimation` and only add the missing knowledge, namely how far it has got. A small private subclass can override `applyTransformation`, let the parent compute the frame, and keep the alpha it put into the `Transformation`. The view already holds its running animation and returns it from `getAnimation()`, so the value can be read back from there. No map of views or tag is needed, and nothing outlives the animation itself.

The factory method then takes the view and a resting opacity in place of a fixed start. If the view's animation is one of ours and has not ended, the fade starts from the remembered value; otherwise it starts from the resting value, 0 for a show and 1 for a hide. A different kind of animation on the view counts as no fade and is replaced, as it is now. For a view at rest the distance is exactly 1, so the duration factor is 1 and the result matches today's. That includes showing a view that is already visible: it still fades in from 0, and I keep that on purpose, since a screen may use it as an entrance effect.

Before its first frame the animation has computed nothing, so the remembered value has to begin at the starting opacity. A show on a gone view followed at once by a hide then gives a fade from 0 to 0 with zero duration, which ends on its first frame without the view flashing up. Repeating a call in the same direction benefits too: a second hide at 0.25 continues downwards for 50 ms where today it leaps back to 1. When a list of views is shown, each one gets its own start and its own share of the time, so views interrupted at different points may finish at different moments.

Hiding a view that is not visible needs separate handling. A parent still draws a child that has an animation attached even when the child is gone, so today's 1 to 0 fade can bring a hidden view back for its whole duration. There is nothing to fade there, so I clear whatever animation is attached, set `View.GONE` and return. An invisible view ends up gone as well, which is where the fade would have left it, only at once.

One thing I rely on is that an animation replaced through `startAnimation` no longer receives frames, so the end callback of an interrupted hide does not fire later and hide a view that has just been shown. That is how the platform's view animations work as far as I know, and the present code depends on it equally, but it is worth confirming on a device. The public signatures stay as they are, including the `Context` parameter, so no caller has to change.

Tests should pin down the start value and duration for the interrupted cases: show at 0.25 gives 150 ms, and hide at 0.5 gives 100 ms. They should also check that a show or hide on a visible view at rest still runs the full distance in the full time, that hiding a gone or invisible view leaves it gone with no animation attached, and that a hide interrupted by a show ends visible. Driving `getTransformation` with chosen times on the view's animation should make this possible without waiting for real frames.

@@ -1,7 +1,8 @@
 /*
  * Resource lookups through a context stored once by init, plus an EditText read-only toggle and
  * alpha fade animations for views. init must run before getColor or getDrawable, which use the
- * stored context.
+ * stored context. A fade requested while another one is still running on the same view continues
+ * from the opacity reached so far, so the view never jumps.
  */
 package com.brirador.core.utils;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 
 import java.util.Collections;
@@ -48,7 +50,10 @@
         editText.setLongClickable(!readOnly);
     }
 
-    /** Fades the view in and leaves it visible. */
+    /**
+     * Fades the view in and leaves it visible. A view that is still fading, in either direction,
+     * continues from its current opacity; any other view starts fully transparent.
+     */
     public static void showAlphaAnim(Context context, long duration, View view) {
         showAlphaAnim(context, duration, Collections.singletonList(view));
     }
@@ -57,13 +62,22 @@
         for (View view : views) {
             // Made visible before animating, otherwise the fade-in would not be drawn.
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(alpha(0f, 1f, duration));
+            view.startAnimation(fade(view, 0f, 1f, duration));
         }
     }
 
-    /** Fades the view out and then hides it. */
+    /**
+     * Fades the view out and then hides it. A view that is still fading continues from its current
+     * opacity; one that is not visible is set to gone at once.
+     */
     public static void hideAlphaAnim(Context context, long duration, final View view) {
-        Animation animation = alpha(1f, 0f, duration);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view is still drawn while it has an animation, so a fade would reveal it.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation animation = fade(view, 1f, 0f, duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -84,11 +98,42 @@
 
     /**
      * No fill-after is set, so once the animation ends the view is drawn from its own properties
-     * again: visible after a show, gone after a hide.
+     * again: visible after a show, gone after a hide. The duration is that of a full fade; one that
+     * starts partway takes the matching share of it.
+     *
+     * @param restingAlpha the opacity to start from when no fade is running on the view
      */
-    private static Animation alpha(float from, float to, long duration) {
-        AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(duration);
+    private static Animation fade(View view, float restingAlpha, float to, long duration) {
+        float from = currentAlpha(view, restingAlpha);
+        FadeAnimation animation = new FadeAnimation(from, to);
+        animation.setDuration((long) (duration * Math.abs(to - from)));
         return animation;
     }
+
+    /** The opacity a running fade has brought the view to, or restingAlpha if none is running. */
+    private static float currentAlpha(View view, float restingAlpha) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            return ((FadeAnimation) running).mCurrentAlpha;
+        }
+        return restingAlpha;
+    }
+
+    /** Remembers the opacity of its latest frame, so that a following fade can start there. */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float mCurrentAlpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            // Before the first frame the fade counts as being at its start.
+            mCurrentAlpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+    }
 }
